background-position mishandles values that give an offset for both edges. `left 10px top 20px` comes out as 0% 10px with the `top` and `20px` still trailing, so the image sits in the wrong place, and `top 20px left 10px` is refused outright.

Both orders should produce the plain horizontal and vertical position, here 10px 20px. Offsets measured from `right` or `bottom` cannot be expressed as a plain position yet. They should be reported as an invalid property value in either order, not passed on half converted. All other values, three-item ones included, keep their present result.

The need shows up as soon as I follow a four-item value through withDefault. The method copies the incoming list into `current`, pads it when there is a single item, and from then on looks only at the items at index 0 and 1. Nothing checks for a longer list, so whatever stands at index 2 and 3 travels into the returned CssValueList untouched. That suits a pair, but not a value where each edge keyword is followed by its own distance.

Take `left 10px top 20px`. Item 0 is a keyword and item 1 is a length, so the test that both satisfy isNullLiteral fails and each of the two goes to its converter in place. `left` becomes 0%, and 10px comes back unchanged because it is not a literal. The result is 0% 10px top 20px. Anyone reading the first two entries as horizontal and vertical gets a vertical position of 10px, which is really the horizontal distance.

The reversed order fails differently. For `top 20px left 10px` the same branch hands `top` to horizontalToPercent, which knows only left, center and right, and the value is refused as invalid. Two spellings of one position therefore give a wrong position in one case and an error in the other. With the new lines both give a two-item list, 10px 20px.

The fix for left and top is simple because an offset from the near edge already is the plain position. 10px from the left is a horizontal position of 10px, and 25% from the left is the same as a horizontal 25%. No arithmetic is needed, only recognising the form and putting the offsets in horizontal, vertical order. The values that were parsed are passed through as they are, so units survive.

Right and bottom are another matter. 10px from the right depends on the size of the box and of the image, which a plain length or percentage cannot say. A percentage could in principle be turned round, 10% from the right being 90%, but that means building a new percentage value, while the converters here only hand out ready constants. I prefer not to guess at how such a value is made, and supporting percentages while refusing lengths would be a surprising half step.

So I have to choose between leaving far-edge offsets as they are and refusing them. Today `right 10px bottom 20px` yields 100% 10px bottom 20px, which puts the right edge's distance into the vertical slot. The vertical-first spelling, `bottom 20px right 10px`, already raises an error. Refusing both makes the two orders agree, and an honest refusal is better than a position the author never wrote. It uses CssErrors.invalidPropertyValue with the keyword's formatted text, the same kind of error the class raises for a misplaced keyword.

That is a visible difference for a stylesheet that writes `right 10px top 20px`: it gets an error where it used to get a list. The caller probably drops the declaration then, as it presumably does for `left left`, which already throws in verticalToPercent. That handling lies outside this class and still has to be checked, but it is the path existing bad values take, so I am not introducing a new kind of failure.

Recognition has to be strict, because lists that do not have this shape must keep their present result. I require exactly four items, non-literals at index 1 and 3, and one horizontal plus one vertical edge at index 0 and 2. `left 10px right 20px` names the same axis twice and does not match. Neither does `center 10px top 20px`, since center is not an edge and an offset from it has no meaning. Both fall through to the code that handles them now.

I deliberately leave the three-item forms alone. `left 10px center` could mean 10px 50%, but the same three items could also be two positions, `left 10px` followed by `center`, if comma-separated positions arrive here as one list. Whether they do still has to be checked. The values in the list carry nothing I can rely on to tell the two apart, and the present 0% 10px at the front would be right for the second reading. The four-item form does not collide in the same way, because `top 20px` alone is not a valid pair.

The new check belongs at the top of withDefault, straight after the list is copied and before padding. Padding only concerns a single item, so the order between the two does not matter for results, but returning early keeps the pair logic free of a third concern. An alternative is to rewrite the list in place and let it run on through the converters, yet the spare items would then have to be removed from it. Building a fresh two-item CssValueList is plainer and leaves no leftovers.

The pair logic already spells out which keywords are horizontal edges and which are vertical, in two long conditions. The new recognition needs exactly the same distinction, so I give it two small predicates and let those conditions use them as well. Each comparison maps one to one onto the old one, so `right bottom` still gives 100% 100% and a lone `top`, padded with center, still takes the swapping branch and gives 50% 0%.

One detail in the vertical-first case is worth care: I evaluate the edges in the order they were written. With `bottom 20px right 10px` both are unsupported, and the error names `bottom`, as it does today. For `top 20px right 10px` the error moves from `top` to `right`, which is the keyword that actually causes the refusal now that a leading top is acceptable.

The comments need to follow. The header describes withDefault as padding and swapping pairs only, and the remark about reordering claims it happens only when both items are literals, which stops being true for every list. The class description should also say which offsets are accepted, since the limit on right and bottom is a choice a reader should not have to discover. The property is created with no arguments next to the repeat and image properties, and that construction is unaffected because everything new is private.

A test should pin `left 10px top 20px` and `top 20px left 10px` to a list of exactly two items, 10px then 20px, since the size matters as much as the values. A percentage case such as `left 25% top 10%` should give 25% 10%. `right 10px top 20px`, `left 10px bottom 20px` and their reversed forms should raise the invalid value error. Finally, `right bottom`, a lone `top`, `left 10px center` and `left 10px right 20px` should be held to their current results, to guard against the recognition growing too generous.

@@ -2,7 +2,8 @@
  * Parses background-position into a list and turns keyword pairs into percentages. resolve gathers
  * every term of a chain into a CssValueList. withDefault takes such a list, pads a lone item with
  * center and swaps a vertical-first keyword pair. It then maps horizontal and vertical keywords to
- * 0%, 50% or 100% through the two converters.
+ * 0%, 50% or 100% through the two converters. A four-item list that gives an offset for each edge,
+ * such as left 10px top 20px, is reduced to its two offsets instead, horizontal first.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -21,6 +22,11 @@
 
 /**
  * Represents the background-position property.
+ * <p>
+ * Besides one or two items, a value may name one edge per axis, each followed by its offset, in
+ * either order. Only offsets from left and top are supported; an offset from right or bottom has
+ * no plain length or percentage to stand for it here and is reported as an invalid value.
+ * </p>
  */
 public class BackgroundPositionProperty extends LengthOrKeywordParser {
 
@@ -86,21 +92,27 @@
         List<CssValue> current = new List<CssValue>((CssValueList) baseValue);
         CssValue primary, secondary;
 
+        // An edge and offset for each axis already holds the whole position, so neither padding
+        // nor the keyword converters apply to it.
+        if (isEdgeOffsetForm(current)) {
+            return edgeOffsetsToPosition(current);
+        }
+
         // A lone value gets center as its second item, so both indexes read below exist.
         if (current.size() == 1) {
             current.addItem(CssConstants.CENTER);
         }
 
-        // Reordering is considered only when isNullLiteral holds for both items, as it must for
+        // Any other list is reordered only when isNullLiteral holds for both items, as it must for
         // the converters to map keywords; otherwise each item goes to its converter in place, and
         // non-literal items come back unchanged.
         if (isNullLiteral(current.get_Item(0)) && isNullLiteral(current.get_Item(1))) {
             // A horizontal keyword first or a vertical keyword second keeps the order: right
             // bottom gives 100% 100%, while left left throws in verticalToPercent.
-            if (current.get_Item(0) == CssConstants.LEFT || current.get_Item(0) == CssConstants.RIGHT || current.get_Item(1) == CssConstants.TOP || current.get_Item(1) == CssConstants.BOTTOM) {
+            if (isHorizontalEdge(current.get_Item(0)) || isVerticalEdge(current.get_Item(1))) {
                 current.set_Item(0, horizontalToPercent(current.get_Item(0)));
                 current.set_Item(1, verticalToPercent(current.get_Item(1)));
-            } else if (current.get_Item(0) == CssConstants.TOP || current.get_Item(0) == CssConstants.BOTTOM || current.get_Item(1) == CssConstants.LEFT || current.get_Item(1) == CssConstants.RIGHT) {
+            } else if (isVerticalEdge(current.get_Item(0)) || isHorizontalEdge(current.get_Item(1))) {
                 // vertical keyword given first: swap the pair
                 primary = horizontalToPercent(current.get_Item(1));
                 // Trace for a lone top, padded to top center: primary is 50% from center,
@@ -122,6 +134,66 @@
     }
 
     /**
+     * Tells whether the list is edge, offset, edge, offset with one edge per axis. Lists that name
+     * the same axis twice, use center as an edge or have another size do not match.
+     */
+    private boolean isEdgeOffsetForm(List<CssValue> items) {
+        if (items.size() != 4) {
+            return false;
+        }
+
+        if (isNullLiteral(items.get_Item(1)) || isNullLiteral(items.get_Item(3))) {
+            return false;
+        }
+
+        CssValue first = items.get_Item(0);
+        CssValue second = items.get_Item(2);
+
+        return (isHorizontalEdge(first) && isVerticalEdge(second))
+                || (isVerticalEdge(first) && isHorizontalEdge(second));
+    }
+
+    /**
+     * Reduces a list accepted by isEdgeOffsetForm to two items, horizontal offset first. Edges are
+     * checked in the order they were written, so an error names the first unsupported one.
+     */
+    private CssValue edgeOffsetsToPosition(List<CssValue> items) {
+        CssValue first = offsetFromEdge(items.get_Item(0), items.get_Item(1));
+        CssValue second = offsetFromEdge(items.get_Item(2), items.get_Item(3));
+
+        CssValueList result = new CssValueList();
+        if (isHorizontalEdge(items.get_Item(0))) {
+            result.add(first);
+            result.add(second);
+        } else {
+            result.add(second);
+            result.add(first);
+        }
+
+        return result;
+    }
+
+    /**
+     * An offset from left or top is the position itself; right and bottom throw
+     * invalidPropertyValue.
+     */
+    private CssValue offsetFromEdge(CssValue edge, CssValue offset) {
+        if (edge == CssConstants.RIGHT || edge == CssConstants.BOTTOM) {
+            throw CssErrors.invalidPropertyValue(edge.format());
+        }
+
+        return offset;
+    }
+
+    private boolean isHorizontalEdge(CssValue value) {
+        return value == CssConstants.LEFT || value == CssConstants.RIGHT;
+    }
+
+    private boolean isVerticalEdge(CssValue value) {
+        return value == CssConstants.TOP || value == CssConstants.BOTTOM;
+    }
+
+    /**
      * left, center and right map to 0%, 50% and 100%; any other value for which isNullLiteral
      * holds throws invalidPropertyValue, and all other values return unchanged.
      */
